The refusal test covers only saving a punctuation-only name by Enter and dropping three kinds of bad file. A name of spaces alone, renaming to an invalid name, and a dropped folder that carries the pattern extension are all unchecked. Any of these could create or clobber library files unnoticed.

Today the bad-name part of the refusal test types "?!." into the name box, presses Enter, expects "library.invalid_name", and counts three files in the library directory. The import part drops an oversized file, a punctuation-only name and a missing path, then expects "library.import_none" and still three files. Two other inputs reach the same code paths but are never exercised. The first is a name that is only whitespace, which the trimming shown in the save test would reduce to nothing. The second is the Rename button given an invalid name. Rename goes through a separate action from Save, so Save being refused says nothing about Rename. On the import side, nothing checks a directory whose name ends in ".sshpattern". A lister or importer that filters by extension alone would probably try to copy or read it.

I want to keep everything inside the existing refusal test rather than start a new one. Its state already fits. Foreign is the selected row after the second-row click, so a Rename press acts on a real file. The three-file count already guards against anything being written. I reuse the name, key, click and Frame helpers exactly as the other tests use them.

For the whitespace case, name("   ") followed by Enter should again show "library.invalid_name". The file count afterwards proves that no file named by an empty string was written. For Rename, name("?!.") and a press at RENAME should show "library.invalid_name", and Foreign.sshpattern must still exist. Without that existence check, a rename to an empty stem could quietly move Foreign away. Because the status text from the earlier refusal may simply linger, the file checks are what really pin the behaviour down. The closing count of three covers all three bad names together, so its comment becomes plural.

For the drop, I create a directory named Folder.sshpattern inside the temporary drop folder and add it to the dropped list. Today the list has three paths, and the import must now still report "library.import_none" with four. I also assert that no Folder.sshpattern appears in the library. The existing count of three stays as well. The comment naming the dropped kinds has to mention the folder.

@@ -384,14 +384,26 @@
         name("?!.");
         key(257);
         assertTrue(new Frame().says("library.invalid_name"));
-        // Broken, Foreign and Huge are still the only files, so the bad name wrote nothing.
+        // A name of spaces alone trims to nothing and is refused the same way.
+        name("   ");
+        key(257);
+        assertTrue(new Frame().says("library.invalid_name"));
+        // Renaming the selected Foreign to a name of punctuation alone is refused as well, and
+        // Foreign keeps its file.
+        name("?!.");
+        click(RENAME, BUTTONS, 0);
+        assertTrue(new Frame().says("library.invalid_name"));
+        assertTrue(Files.exists(dir.resolve("Foreign.sshpattern")));
+        // Broken, Foreign and Huge are still the only files, so the bad names wrote nothing.
         assertEquals(3, Files.list(dir).count());
 
         Path nameless = file(drop.resolve("!!!.sshpattern"), 1, 0);
-        // An oversized file, a name made only of punctuation and a path that doesn't exist: none
-        // is imported.
-        screen.method_29638(List.of(huge, nameless, drop.resolve("Missing.sshpattern")));
+        Path folder = Files.createDirectory(drop.resolve("Folder.sshpattern"));
+        // An oversized file, a name made only of punctuation, a path that doesn't exist and a
+        // folder carrying the pattern extension: none is imported.
+        screen.method_29638(List.of(huge, nameless, drop.resolve("Missing.sshpattern"), folder));
         assertTrue(new Frame().says("library.import_none"));
         assertEquals(3, Files.list(dir).count());
+        assertFalse(Files.exists(dir.resolve("Folder.sshpattern")));
     }
 }
